A polygon on the map can only be picked by clicking one of its corner vertices. Clicking anywhere in the middle of the shape does nothing, which makes large collision polygons awkward to grab when the goal is to work on the polygon as a whole rather than on a single corner. I want a way to select a polygon by clicking inside its area. Clicking a vertex must still select that vertex as it does now. Existing callers that only want vertex picking must keep their current behaviour unchanged.

Today `checkSelection(Point)` walks the vertices and asks each one whether it contains the mouse point. On the first hit it selects the polygon, clears every vertex, marks the hit vertex as selected and returns true. If no vertex is hit it returns false and nothing changes. A polygon therefore only reacts to clicks that land on a corner. Anything inside the shape is treated as a miss.

The need is a hit test for the polygon's interior, plus a selection entry point that uses it. The vertex editing code calls `checkSelection(e.getPoint())` and expects vertex picking. It probably also relies on a miss leaving things alone, so I don't want to change what that call does. I'll keep `checkSelection(Point)` as it is and have it delegate to a new overload that takes a flag, passing false. Vertex mode keeps exactly today's results. A mode that wants whole-polygon picking can pass true.

In the flagged overload the vertex loop stays first and unchanged. A vertex hit still wins, and the first vertex in list order that contains the point is the one selected. Only when no vertex is hit and the flag is set do I test the interior. If the point is inside, I select the polygon and clear all vertices, so no single vertex is marked, and return true. Checking vertices first matters: a vertex sits on the outline, and its hit area probably reaches slightly inside the shape. With that order, clicking a corner of an already selected polygon still picks the corner instead of being swallowed by the interior test.

For the interior test I use the even-odd ray crossing rule on the integer vertex coordinates. The walk starts with `prev` set to the last vertex, so the closing edge from last back to first is included. That edge is stored implicitly in the vertex list: the constructor drops the repeated final point and `toString` re-adds it. An edge counts only when one endpoint is above the point's y and the other is not. This skips horizontal edges and guarantees the y difference in the division is non-zero. I compute the crossing x as a double and flip the state when the point lies left of it. Fewer than three vertices enclose no area, so those polygons return false straight away. This covers the two-vertex polygon that "(0,0),(32,0),(0,0)" produces, and it also stops an empty vertex list from being touched. I call the method `encloses` rather than `containsPoint`. `Vertex` already uses `containsPoint`, and `MapObject` may well declare a member by that name with another meaning.

Take the triangle (0,0),(32,0),(0,32) and the point (8,8). Under the present lines, `checkSelection` returns false, assuming no vertex's hit area reaches that far from the corners. Under the new lines, `checkSelection(mp, true)` finds three edges. The closing edge (0,32)→(0,0) spans y=8 and crosses at x=0, which is not right of 8, so the state does not flip. Edge (0,0)→(32,0) does not span y=8. Edge (32,0)→(0,32) crosses at 0 + 32·(8−32)/(0−32) = 24, and 8 < 24 flips the state to inside. The polygon is selected with no vertex selected, and the call returns true. For (30,30) the third edge crosses at 32·(30−32)/(−32) = 2, and 30 is not less than 2, so the result stays false and nothing is selected.

Points lying exactly on an edge can come out either way under this rule. That is acceptable, because the outline near corners is already covered by the vertex hit test, which runs first. Concave shapes work naturally with even-odd counting. Self-intersecting polygons get even-odd semantics, which is a reasonable reading for a collision outline.

One comment needs mending. `selectedVertex` is documented as returning null only if no selected vertex exists. After an interior selection the polygon is selected while `selectedVertex` returns null, and callers may read that combination as "the polygon itself was picked". I'll note this in its comment. `setSelected(false)` still clears the vertices, so deselection behaves as before. Nothing about `toString`, the constructors or drawing changes, so the stored map format is untouched.

Tests should pin down several cases. The one-argument `checkSelection` still returns false for an interior point. The flagged version returns true for (8,8) in the triangle above, leaves `selectedVertex()` null and marks the polygon selected. It returns false for (30,30). A click on a vertex with the flag set still selects that vertex. A two-vertex polygon never encloses anything.

@@ -117,6 +117,12 @@
 
 	//selects the polygon and the vertex under the given point, if any
 	public boolean checkSelection(Point mp){
+		return checkSelection(mp, false);
+	}
+
+	//selects the polygon and the vertex under the given point, if any. If no vertex is under
+	//the point and insideSelects is set, a point inside the polygon selects the polygon alone.
+	public boolean checkSelection(Point mp, boolean insideSelects){
 		for(Vertex v : vertices){
 			if(v.containsPoint(mp)){
 				// The vertices are cleared after selecting the polygon, so only the hit vertex
@@ -127,10 +133,39 @@
 				return true;
 			}
 		}
+		// Vertices take priority over the inside, so a corner can still be picked out of the
+		// polygon. Selecting by the inside leaves no vertex selected.
+		if(insideSelects && encloses(mp)){
+			setSelected(true);
+			deselectAll();
+			return true;
+		}
 		return false;
 	}
 
-	//gets the selected vertex, or null if no such vertex exists
+	//checks whether the given point lies inside this polygon, using the even-odd rule
+	public boolean encloses(Point p){
+		// Fewer than three vertices enclose no area.
+		if(vertices.size() < 3)
+			return false;
+		boolean inside = false;
+		// Starting from the last vertex includes the closing edge back to the first.
+		Vertex prev = vertices.lastElement();
+		for(Vertex v : vertices){
+			// Only edges spanning the point's height can cross a ray running right from it;
+			// this also skips horizontal edges, so the division below is safe.
+			if((v.y > p.y) != (prev.y > p.y)){
+				double crossX = v.x + (double)(prev.x - v.x) * (p.y - v.y) / (prev.y - v.y);
+				if(p.x < crossX)
+					inside = !inside;
+			}
+			prev = v;
+		}
+		return inside;
+	}
+
+	//gets the selected vertex, or null if no such vertex exists (also the case when the
+	//polygon was selected by clicking inside it)
 	public Vertex selectedVertex(){
 		for(Vertex vertex : vertices){
 			if(vertex.selected)
